The duplicate finder test says it checks that the picked copy, and only it, leaves the disk and the library, but it never looks at the two other songs on disk. It also accepts a group that pairs the copy with the live version, a library that lists the wrong two songs, and a deletion that happens before the dialog is confirmed. The test should fail in each of these cases, and all its present checks should still hold. Deleting a user's music by mistake cannot be undone, so this test has to be strict.

The comment above the copy says the returned File is kept so that the test can check that this copy, and only it, left the disk and the library. The first half is done: the test asserts that copy no longer exists. The second half is not. The Files for a/alpha.wav and c/alpha live.wav are thrown away as soon as folder.song returns them, so nothing later can ask whether they are still there. That is the root of the problem: the test claims a precise deletion but holds only one of the three handles it needs.

Take a finder that deletes both Alpha files of length 7 from the disk but removes only the ticked one from the library. Under the present lines copy.exists() is false, the default music set has 2 paths, and neither of them is the copy's path, so all three checks pass although the user has lost the original too. With the original's File kept and its existence asserted, the same behaviour fails, and the message names the missing file.

The library half is loose in a similar way. A size of 2 and the absence of one path do not say which two songs are left. If the set listed a/alpha.wav twice and lost the live version, the size would still be 2 and the copy would still be absent. Comparing the whole content settles that: the expected list holds the paths of a/alpha.wav and c/alpha live.wav, the actual one holds a/alpha.wav twice, and the assertion fails. It also covers both present library checks, since an equal list has two entries and no copy among them.

There is a quieter weakness in the check that the copy's path is absent. An absence check passes just as well if the library writes paths in a form that never equals File.getPath(). The test never shows that the copy's path was in the library to begin with, so that assertion could hold for the wrong reason. If the same comparison also runs before the deletion, with all three songs expected, the later absence gains meaning.

That earlier comparison has a natural place: after the dialog has been opened and the option to delete the file has been ticked, right before dialog_button_ok is clicked. At that moment nothing may have changed yet. Today a finder that deletes as soon as the delete label is clicked, and then shows a dialog with no effect, ends in the same final state and passes. Expecting original, copy and live at this point catches it, and one call serves both as the starting state and as the check that deletion waits for confirmation.

The group itself needs the same care. The count of 3 is explained as the group and its two copies, not the live one, but a count cannot tell which songs they are. Suppose the finder ignores length in some odd way and pairs alpha (copy).wav with the live song. The count is still 3, the title at position 0 is still Alpha, and the search for the copy's row still succeeds. The test then ticks the copy and goes on as if the grouping were right.

The row search already gives what I need to close this. The copy is at position 1 or 2, so the other song is at 3 - row: for row 1 that is 2, and for row 2 it is 1. Since the copy's row shows its file name, the original's row should show alpha.wav in the same view. In the wrong grouping above, that position would presumably show alpha live.wav and the assertion fails. I also shorten the remark beside the count, so that it claims only what the number proves.

I considered simply adding two exists() assertions at the end. That would cure the disk half but leave the library, the group and the moment before confirmation as they are. I also considered writing the full comparison out twice, but the two states differ only in which songs are expected. A small private helper that takes the expected Files keeps each call readable, and the disk and library checks cannot drift apart between the two places.

Order needs some attention. The test already allows the two copies to come back from the finder in either order, and I see no reason to start pinning an order for the default music set here. So both lists of paths are sorted before they are compared. I prefer that to a set, because a set would fold a song listed twice into one entry and hide exactly the kind of fault described above. A sorted list ignores order but still counts.

The helper asserts only what should remain, so it does not replace the check that the copy is gone from the disk. assertFalse(copy.exists()) therefore stays directly in front of the final call. The last two assertions, on the empty view and on an item count of 0, stay as they are too. They concern the finder's own screen and already say what they mean.

One assumption remains to be confirmed when this runs: that Music.getPath() gives the same string as getPath() on the File returned for that song. The present absence check already relies on it, so I am not adding a new dependency, only making it show. If the two forms do differ, the comparison before the confirmation fails with both lists in its message, which is more useful than a later assertion that passes without testing anything.

What the test should pin down, then, is a sequence: the group holds the original and the copy, all three songs are intact while the dialog waits, and afterwards only the ticked copy is missing from the disk and the library. The description at the top of the file should tell the same story, since it currently speaks only of a check at the end. Nothing in the app has to change for this. If one of the stricter assertions fails, that points to a fault worth looking at, not to a reason to loosen the test.

@@ -1,14 +1,17 @@
 /*
  * Runs the duplicate finder end to end under Robolectric. The test writes three tagged songs and
  * opens the settings screen, then builds the finder from the intent that the find-duplicates row
- * starts. It ticks one copy in the finder's list and confirms the CommonDialog with file deletion
- * turned on. Finally it checks the disk, the default music set in MusicDataManager and the
- * finder's empty state.
+ * starts. It checks that the group holds the two matching songs, ticks one copy in the finder's
+ * list and asks to delete it. While the CommonDialog is still open, every song must be untouched.
+ * Once the dialog is confirmed with file deletion turned on, only the ticked copy may be missing
+ * from the disk and from the default music set in MusicDataManager, and the finder must show its
+ * empty state.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.MusicDataManager;
@@ -44,13 +48,13 @@
     @Test
     public void copiesWithTheSameTitleArtistAndLengthAreFoundAndThePickedOneDeleted() throws Exception {
         MusicFolder folder = new MusicFolder();
-        folder.song("a/alpha.wav", 7, "Alpha", "Ann", "Stones", "Rock");
-        // The returned File is kept so the test can later check that this copy, and only it, left
+        // All three Files are kept so the test can later check that the copy, and only it, left
         // the disk and the library.
+        File original = folder.song("a/alpha.wav", 7, "Alpha", "Ann", "Stones", "Rock");
         File copy = folder.song("b/alpha (copy).wav", 7, "Alpha", "Ann", "Stones", "Rock");
         // Same title and artist as the others but length 12 instead of 7, so it must stay out of
         // the duplicate group.
-        folder.song("c/alpha live.wav", 12, "Alpha", "Ann", "Live", "Rock");
+        File live = folder.song("c/alpha live.wav", 12, "Alpha", "Ann", "Live", "Rock");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         Player.tracks();
         Player.restart();
@@ -61,12 +65,16 @@
         Player.settle(finder);
 
         RecyclerView list = finder.findViewById(R.id.duplicate_list);
-        assertEquals(3, list.getAdapter().getItemCount());   // the group and its two copies, not the live one
+        assertEquals(3, list.getAdapter().getItemCount());   // the group and two songs in it
         assertEquals("Alpha", text(list, 0, R.id.music_item_title));
         // The two copies may come back in either order, so the test first finds the row showing
         // the copy's name: row is 1 if position 1 shows it, otherwise 2.
         int row = "alpha (copy).wav".equals(text(list, 1, R.id.music_item_title)) ? 1 : 2;
         assertEquals("alpha (copy).wav", text(list, row, R.id.music_item_title));
+        // The songs are at positions 1 and 2, so the other one is at 3 - row. It must be the
+        // original: the count alone would also fit a group made of the copy and the live song.
+        int other = 3 - row;
+        assertEquals("alpha.wav", text(list, other, R.id.music_item_title));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         TextView delete = finder.findViewById(R.id.duplicate_delete);
         // The label counts the ticked rows, so one tick gives "Delete (1)".
@@ -80,19 +88,44 @@
             if (f instanceof CommonDialog) dialog = f.getView();
         }
         dialog.findViewById(R.id.dialog_commen_extra_layout).performClick();   // also delete the file
+        // Nothing may be deleted before the dialog is confirmed. This also shows that the copy was
+        // in the library under this path, so its absence below means something.
+        assertSongsLeft(original, copy, live);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         Player.settle(finder);
 
         assertFalse(copy.exists());
-        List<String> paths = new ArrayList<>();
-        for (Music music : MusicDataManager.getInstance().getMusicList(MusicSet.getDefault())) paths.add(music.getPath());
-        // Three songs minus the deleted copy leaves two: the original and the live version.
-        assertEquals(2, paths.size());
-        assertFalse(paths.contains(copy.getPath()));
+        // Three songs minus the deleted copy leaves two: the original and the live version. Both
+        // must still be on the disk as well as in the library.
+        assertSongsLeft(original, live);
         // Only one Alpha copy of length 7 is left, so no group remains and the list's empty view
         // shows.
         assertEquals(View.VISIBLE, finder.findViewById(R.id.duplicate_empty).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that each expected song is still on the disk and that the default music set holds
+     * exactly these songs, each of them once.
+     */
+    private static void assertSongsLeft(File... expected) {
+        List<String> paths = new ArrayList<>();
+        for (File song : expected) {
+            assertTrue(song + " is missing on the disk", song.exists());
+            paths.add(song.getPath());
+        }
+        Collections.sort(paths);
+        assertEquals("songs in the default music set", paths, libraryPaths());
+    }
+
+    /** The paths in the default music set, sorted because their order does not matter here. */
+    private static List<String> libraryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Music music : MusicDataManager.getInstance().getMusicList(MusicSet.getDefault())) {
+            paths.add(music.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
